Toggling the orientation lock only works one way. From portrait, toggleOrientationLock returns at once, so a full-screen button can never force landscape, even though the method already has a branch for that. The recorded orientation also drifts from what was requested. A reverse-landscape switch by the sensor stores landscape in currentOrientation, and restorePortrait leaves currentOrientation at its old landscape value. Toggling should work from either side and record the state that matches the request, including reverse landscape. getCurrentOrientation should always report the orientation last requested. Nothing should be marked pending when no activity is left to rotate.

The class tracks two things side by side: orientationState, which is one of STATE_NORMAL, STATE_LANDSCAPE and STATE_REVERSE_LANDSCAPE, and currentOrientation, which holds the ActivityInfo constant. Every request goes through applyOrientation. The two fields are updated by hand at each call site, though, and several call sites get them out of step with each other or with the request.

The most visible problem is in toggleOrientationLock. It starts with "if (orientationState == STATE_NORMAL) return;" and later tests "if (orientationState == STATE_NORMAL)" again to pick the portrait-to-landscape branch. That second test can never be true, because the first one already returned for that state. So from portrait the method does nothing. From landscape it forces portrait. The method name and its own unreachable branch show that it is meant to go both ways.

The unreachable branch is also wrong as written. When the activity's requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it requests reverse landscape but still records orientationState as STATE_LANDSCAPE. Here is what follows with rotating set to true. An angle in the reverse range hits "orientationState != STATE_REVERSE_LANDSCAPE && !rotatedBySensor" and is ignored. An angle in the normal landscape range finds the state already at STATE_LANDSCAPE, so it clears rotating and confirms the pending rotation without requesting anything. The screen then stays reverse landscape while the device is held in normal landscape. From then on the listener sees the state as matching and never corrects it. The recorded state has to match the request.

The same branch also leaves rotatedBySensor as it was. A portrait confirmation earlier in the session leaves that flag true. In the landscape branches, a true flag lets any landscape angle finish a pending rotation whatever the recorded state is. A portrait-to-landscape toggle should only be confirmed by an angle that matches the orientation it requested. So the flag is reset there, just as the landscape-to-portrait path already resets it.

Inside the listener, the reverse-landscape branch sets currentOrientation to SCREEN_ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything that reads getCurrentOrientation after the sensor turns the screen to reverse landscape is told landscape. restorePortrait requests portrait and sets orientationState to STATE_NORMAL, but never touches currentOrientation. After an exit from landscape, getCurrentOrientation still reports landscape while the state says portrait.

Each of these bugs has the same cause. Every call site repeats a three-step sequence: set currentOrientation, call applyOrientation, set orientationState. Each repeat has a chance to disagree with the others. I could fix the reverse branch's constant, add one assignment to restorePortrait, and rework the toggle separately. That would leave six copies of the sequence for the next change to break. Instead I add one private method that takes the target state, maps it to the ActivityInfo constant, and then records currentOrientation, requests it through applyOrientation and records orientationState. STATE_LANDSCAPE maps to landscape, STATE_REVERSE_LANDSCAPE to reverse landscape, and anything else to portrait. The order matches the existing call sites, so nothing observable changes about when the fields are written relative to the request. The method carries the SourceLockedOrientationActivity suppression because it can request portrait, like the public methods that call it.

I keep applyOrientation public and final, and leave it unchanged. Outside code may call it directly to request an orientation without touching the recorded state. Changing that would alter behaviour the task does not ask about. The new method is private, so no caller can depend on it and nothing needs renaming.

In toggleOrientationLock I drop the early return for STATE_NORMAL so the portrait branch is reachable again. That branch keeps its existing choice between landscape and reverse landscape based on getRequestedOrientation, and now records the matching state through the new method. It still clears landTriggered, and it also clears rotatedBySensor. The landscape-to-portrait branch keeps its behaviour and its trace comment, which still holds: rotating is true, the state is NORMAL and rotatedBySensor is false afterwards. The header comment that said the method only acts from a landscape state is now false, so I rewrite it.

I also move the activity lookup ahead of "rotating = true". At present, if the activity has already been collected, the method sets rotating and then returns without requesting anything. The listener would then wait for a confirmation of a rotation that never happened. Setting rotating only once there is an activity to rotate avoids that. A caller would notice this difference only after the activity is gone.

Take a portrait toggle as the first example. With orientationState at STATE_NORMAL and the requested orientation portrait, the present code returns straight away. Nothing is requested and rotating stays false. With the new lines, landscape is requested. currentOrientation and orientationState both become the landscape values, and rotating is true with landTriggered and rotatedBySensor false. A portrait angle that follows is ignored because the state is above STATE_NORMAL and landTriggered is false. A landscape-range angle matches STATE_LANDSCAPE and confirms the rotation, which sets landTriggered and clears rotating. If the requested orientation had been reverse landscape, the state would be STATE_REVERSE_LANDSCAPE, and only a reverse-range angle would confirm it.

The second example has the sensor reporting an angle in the reverse range while the state is STATE_NORMAL and nothing is pending. Today reverse landscape is requested and orientationState becomes STATE_REVERSE_LANDSCAPE, but currentOrientation is set to SCREEN_ORIENTATION_LANDSCAPE. With the new lines currentOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same holds for restorePortrait from STATE_LANDSCAPE. It still returns 500 and sets rotating and clears rotatedBySensor as before, but currentOrientation now reads SCREEN_ORIENTATION_PORTRAIT instead of keeping the landscape value. Its comment gains a note that the recorded orientation is updated too.

The listener's other direct requests change in the same way. The non-fullscreen portrait return and the normal-landscape switch call the new method in place of their three-line sequences, with the same resulting values. Their rotating handling stays where it is. The branches that only confirm a pending rotation request nothing, so I leave them alone. The listener calling a private method of the outer class from its anonymous subclass is ordinary Java.

Some edge cases remain. When the activity is collected between the toggle's lookup and the request, applyOrientation returns early and the state is still recorded, which is what the existing call sites already do. In fullscreen, the portrait-angle path still only clears rotating. initOrientationState keeps its own mapping, including ROTATION_180 recorded as landscape, because that is documented behaviour and outside this problem.

A test should check four things. Toggling from STATE_NORMAL requests landscape and leaves state, currentOrientation and rotating consistent. Toggling when the requested orientation is reverse landscape records STATE_REVERSE_LANDSCAPE. A reverse-range angle leaves currentOrientation at the reverse constant. restorePortrait from landscape returns 500 and leaves currentOrientation at portrait. A final case should toggle once each way and check that the flags match the trace described in the toggle's comments.

@@ -142,34 +142,33 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleOrientationLock() {
-        // Only acts from a landscape state. It forces portrait and sets rotating so the listener
-        // does not swing straight back to landscape.
-        if (orientationState == STATE_NORMAL) {
-            return;
-        }
-        rotating = true;
+        // Switches from portrait to landscape, or from either landscape state to portrait. It
+        // sets rotating so the listener does not swing straight back before the device is
+        // physically turned to match. Nothing is marked pending once the activity is gone.
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        rotating = true;
 
         if (orientationState == STATE_NORMAL) {
+            // The recorded state follows the orientation actually requested, so a pending reverse
+            // landscape rotation is only confirmed by a reverse landscape angle.
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                applyOrientationState(STATE_REVERSE_LANDSCAPE);
             } else {
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                applyOrientationState(STATE_LANDSCAPE);
             }
-            applyOrientation(currentOrientation);
-            orientationState = STATE_LANDSCAPE;
             landTriggered = false;
+            // A portrait confirmation left over from earlier must not let a non-matching
+            // landscape angle finish this rotation.
+            rotatedBySensor = false;
         } else {
             // Trace: afterwards rotating is true, the state is NORMAL and rotatedBySensor is
             // false. A landscape angle hits the "!rotatedBySensor" return and is ignored. A
             // portrait angle then sets rotatedBySensor and clears rotating. Only after that can a
             // later landscape angle rotate the screen again.
-            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            applyOrientation(currentOrientation);
-            orientationState = STATE_NORMAL;
+            applyOrientationState(STATE_NORMAL);
             rotatedBySensor = false;
         }
     }
@@ -251,6 +250,26 @@
     }
 
     /**
+     * Requests the orientation that matches the given state and records both currentOrientation
+     * and orientationState, so the two always agree with what was requested. STATE_LANDSCAPE and
+     * STATE_REVERSE_LANDSCAPE map to their landscape constants; any other state maps to portrait.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyOrientationState(int state) {
+        int orientation;
+        if (state == STATE_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        currentOrientation = orientation;
+        applyOrientation(orientation);
+        orientationState = state;
+    }
+
+    /**
      * @param flag 是否随系统旋转
      */
     public void setFollowSystemRotation(boolean flag) {
@@ -269,11 +288,10 @@
 
         // Either landscape state counts. The 500 returned is a delay the caller can wait out
         // before finishing the activity; 0 means the screen was already portrait and nothing was
-        // requested.
+        // requested. currentOrientation is recorded as portrait along with the state.
         if (this.orientationState > 0) {
             rotating = true;
-            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = STATE_NORMAL;
+            applyOrientationState(STATE_NORMAL);
             rotatedBySensor = false;
             return 500;
         }
@@ -346,9 +364,7 @@
                             // In fullscreen the screen stays landscape and only rotating is
                             // cleared. Outside fullscreen it returns to portrait.
                             if (!fullScreen) {
-                                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = STATE_NORMAL;
+                                applyOrientationState(STATE_NORMAL);
                             }
                             rotating = false;
                         }
@@ -366,9 +382,7 @@
                         orientationState = STATE_LANDSCAPE;
                     } else {
                         if (orientationState != STATE_LANDSCAPE) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = STATE_LANDSCAPE;
+                            applyOrientationState(STATE_LANDSCAPE);
                             rotating = false;
                         }
                     }
@@ -382,9 +396,7 @@
                         orientationState = STATE_REVERSE_LANDSCAPE;
                     } else {
                         if (orientationState != STATE_REVERSE_LANDSCAPE) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = STATE_REVERSE_LANDSCAPE;
+                            applyOrientationState(STATE_REVERSE_LANDSCAPE);
                             rotating = false;
                         }
                     }
